The audit fields of the market log project data entity (creator, creation time, last modifier, last modification time) are scattered through the middle of the class. The business field for the operation date sits between them, and they use mixed comment and annotation styles. Gather the automatically filled audit fields into one uniform block at the end, so the business fields read as one group. Column mappings and fill behaviour must stay exactly as they are.

Today `RkMarketLogProjectDataEntity` lists its business fields, then `creatorUserId` and `creatorTime` with `FieldFill.INSERT`, then the business field `optionDate`, then `lastModifyUserId` and `lastModifyTime` with `FieldFill.INSERT_UPDATE`. After that come more business fields: `content`, `workDay` and `state`. The four fill-managed fields are cut in two by `optionDate`, and the rest of the project data follows behind them. A reader has to scan the whole class to tell which values the caller sets and which are filled automatically, probably by a meta-object handler elsewhere in the program. The block also repeats itself unevenly. The two creator fields close their Javadoc with `*/` and the two modify fields with `**/`. One annotation is written `"CREATOR_USER_ID",fill` with no space, and the others have one.

I want the business fields to stay together in their current order, with `optionDate` directly after `humanDay`. The four audit fields should then form a single block after `state`, with the same comment and annotation formatting throughout. I also thought about pulling the audit fields into a shared base entity, since other entities probably carry the same four columns. That would reach beyond this class and into its siblings, so I keep the grouping local. The column names passed to `@TableField` stay character for character the same: `CREATOR_USER_ID`, `CREATOR_TIME`, `LAST_MODIFY_USER_ID`, `LAST_MODIFY_TIME`. The fill strategies stay `INSERT` for the creator pair and `INSERT_UPDATE` for the modify pair. The `option_date` mapping on `optionDate` stays as it is too.

Because Lombok's `@Data` generates accessors by field name, every getter and setter keeps its name and type. The service implementation filters with `RkMarketLogProjectDataEntity::getId` in a lambda query wrapper, and it keeps compiling and behaving the same. Two outputs follow declaration order and do change. The first is the Lombok `toString`. The second is the column order MyBatis-Plus uses when it builds an INSERT. Column order in an INSERT has no effect on the stored row, and nothing should depend on the `toString` text. No field is renamed, retyped, added or dropped.

Take an entity where humanDay is "1", optionDate is some date D, creatorUserId is "u1" and state is "0". Today `toString` reads "...humanDay=1, creatorUserId=u1, creatorTime=..., optionDate=D, lastModifyUserId=..., lastModifyTime=..., content=..., workDay=..., state=0)". Afterwards it reads "...humanDay=1, optionDate=D, content=..., workDay=..., state=0, creatorUserId=u1, creatorTime=..., lastModifyUserId=..., lastModifyTime=...)". The same values are present, and the audit group comes last.

A test should insert an entity without setting the four audit fields and check that they come back populated with the same columns as before. It should also update an entity and check that only `lastModifyUserId` and `lastModifyTime` change. A round trip of `optionDate` through the `option_date` column confirms that moving it changed nothing in the mapping.

@@ -86,30 +86,10 @@
     @TableField("human_day")
     private String humanDay;
     /**
-     * 创建者
-     */
-    @TableField(value = "CREATOR_USER_ID",fill = FieldFill.INSERT)
-    private String creatorUserId;
-    /**
-     * 创建时间
-     */
-    @TableField(value = "CREATOR_TIME", fill = FieldFill.INSERT)
-    private Date creatorTime;
-    /**
      * 操作时间
      */
     @TableField("option_date")
     private Date optionDate;
-    /**
-     * 最后修改用户
-     **/
-    @TableField(value = "LAST_MODIFY_USER_ID", fill = FieldFill.INSERT_UPDATE)
-    private String lastModifyUserId;
-    /**
-     * 最后修改时间
-     **/
-    @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.INSERT_UPDATE)
-    private Date lastModifyTime;
     /**
      * 项目沟通内容
      */
@@ -126,4 +106,25 @@
      */
     @TableField("STATE")
     private String state;
+
+    /**
+     * 创建者
+     */
+    @TableField(value = "CREATOR_USER_ID", fill = FieldFill.INSERT)
+    private String creatorUserId;
+    /**
+     * 创建时间
+     */
+    @TableField(value = "CREATOR_TIME", fill = FieldFill.INSERT)
+    private Date creatorTime;
+    /**
+     * 最后修改用户
+     */
+    @TableField(value = "LAST_MODIFY_USER_ID", fill = FieldFill.INSERT_UPDATE)
+    private String lastModifyUserId;
+    /**
+     * 最后修改时间
+     */
+    @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.INSERT_UPDATE)
+    private Date lastModifyTime;
 }
